The start-up test for the SDK core has checks that can pass or fail for the wrong reasons. It asserts that the installed-apps report was sent as soon as the referer shows up in the preferences, although nothing ties those two together, so the check races with background work. The final pause check would also pass if false had already been stored before the pause. Nothing checks that keeping the fetched settings, or saving on pause, leaves the other stored settings intact. The test should prove each step of the flow it describes.

The test seeds a download white list in the "app_setting" preferences and a settings answer in PortalServer, then starts the game and opens a BrowserActivity. It waits with TestGame.await until "http_referer" appears in the preferences. After that it immediately asserts that PortalServer.installedAppsSent returns something for the package name. Last, it changes allowHtmlVideo and pendingRefresh in memory, pauses the controller and checks that "allow_html_video" is stored as false.

The first weakness is the installed-apps check. The comment says the same start-up sends the report, but the await waits only for the settings answer to land in the preferences. The referer write and the report are probably separate requests, and nothing orders the second before the first. On a machine where the report is slower, the plain assertNotNull runs before the report arrives and fails, even though the SDK behaves correctly. On a faster machine it passes. That is the race I want to remove. The fix is to wait for the report itself with the same TestGame.await and lambda style the test already uses. The existing assertNotNull stays after the wait, so the check is not loosened, and a missing report still fails the test.

The second weakness is in the pause check. Its comment explains why the default is true: with that default, the check fails both when nothing was saved and when true was saved. But it does not guard against false having been stored before the pause. For example, the settings fetch may write every field back, and SdkAppData's own default might be false. In that case the final assertFalse holds whether or not pausing writes anything. I add a check right before controller.pause() that the stored value is not yet false, read with the same default of true. Only then does the check after the pause show that the pause did the writing.

The third gap is about what the writes leave behind. The server answer in this test holds only "http_referer" and no white list. If keeping the fetched settings, or saving on pause, rewrites the whole preference set from a partial answer, the seeded "download_white_list" could be dropped or replaced. The test would not notice today, because it checks isDownloadAllowed only before the activity opens. So after the referer is confirmed, I assert two things: isDownloadAllowed("http://dl.example/a.apk") is still true, and the stored string is still ["dl.example"]. After the pause I assert that both the referer and the white list string are still stored.

On the string comparison: the list is seeded as a JSON array string. If SdkAppData writes it back, it probably goes through a JSON array again, and that yields the same compact form with no spaces. I prefer an exact equality here. A mere assertNotNull would also pass if the list were emptied to "[]", and an emptied list is exactly the failure I want to catch. If the stored form turns out to differ only cosmetically, that needs checking in SdkAppData, not a weaker assertion.

I considered checking pendingRefresh after the pause to see that it was cleared. The test only writes fields through TestGame.set and never reads them back, and I do not know from these lines what the flag should be afterwards. I leave it alone rather than pin down a guess. I also keep the existing assertEquals(true, ...) as it is. For the new checks I use assertTrue, which needs one more static import from org.junit.Assert, the library the file already uses.

Two examples. First, the installed-apps report lands a few milliseconds after "http_referer". Today the await returns, installedAppsSent gives null, and assertNotNull fails. With the change, the second await keeps polling until the report is there, and the assertion then passes. Second, suppose the settings fetch stores "allow_html_video" as false and pausing stores nothing. Today the final getBoolean returns false and the test passes. With the change, the check before the pause reads false, and assertTrue fails at that point with the real cause.

I also adjust the header comment. It describes the flow and should say that the test now waits for the installed-apps report and checks that the other stored settings survive the pause. Otherwise its summary of what the test proves would be incomplete. The comment beside the installed-apps check gains a sentence explaining why it waits separately.

No production code changes, and no existing check is dropped or relaxed. The seeded values, the server key and the preference names all stay the same, so nothing the SDK or PortalServer relies on is touched. The file changes at five points: the header, the imports, after the referer, around the installed-apps report, and around the pause.

@@ -3,8 +3,9 @@
  * preferences, SdkAppData and the settings answer PortalServer gives. The preferences and the
  * server answer are seeded before TestGame.process and TestGame.start, so they are in place when
  * SdkAppData first reads them. A BrowserActivity is then opened, and the test waits for the
- * fetched referer to reach the preferences. Last, the activity is paused to see a flag held only
- * in memory written back.
+ * fetched referer to reach the preferences, and separately for the installed-apps report. Last,
+ * the activity is paused to see a flag held only in memory written back, without the other stored
+ * settings being lost.
  */
 package com.ss.android.sdk.article;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
@@ -60,15 +62,28 @@
         // the resumed activity reaches SdkAppData, which asks the server for its settings and keeps them
         TestGame.await(() -> "http://ref.example/".equals(prefs.getString("http_referer", null)));
         assertEquals("http://ref.example/", appData.getReferer());
+        // The server answer has no white list, so keeping the fetched settings must leave the
+        // seeded one in place, both in memory and in the preferences.
+        assertTrue(appData.isDownloadAllowed("http://dl.example/a.apk"));
+        assertEquals("[\"dl.example\"]", prefs.getString("download_white_list", null));
         // The same start-up also reports the installed apps to the server under this package name.
+        // That report need not finish together with the settings request, so the referer arriving
+        // says nothing about it; wait for the report in its own right.
+        TestGame.await(() -> PortalServer.installedAppsSent(app.getPackageName()) != null);
         assertNotNull(PortalServer.installedAppsSent(app.getPackageName()));
 
         // a change held in memory until the next pause
         TestGame.set(SdkAppData.class, appData, "allowHtmlVideo", false);
         TestGame.set(SdkAppData.class, appData, "pendingRefresh", true);
+        // Nothing may have stored false yet, or the check after the pause would prove nothing.
+        assertTrue(prefs.getBoolean("allow_html_video", true));
         controller.pause();
         // With a default of true, this check fails both when nothing was saved and when true was
         // saved.
         assertFalse(prefs.getBoolean("allow_html_video", true));
+        // Writing the flag back must not lose what was already stored: the fetched referer and the
+        // seeded white list are still there after the pause.
+        assertEquals("http://ref.example/", prefs.getString("http_referer", null));
+        assertEquals("[\"dl.example\"]", prefs.getString("download_white_list", null));
     }
 }
